The goto cell dialog only understands absolute grid positions. Someone who wants to look a few columns past the selected node has to read its location and do the sum by hand, although the dialog already starts from that location.

Let either coordinate be given relative to the selected node with a leading tilde: with a node at 12, 7, typing "~4, ~-2" should go to 16, 5, and a bare "~" should keep that coordinate. The prompt should mention this when a node is selected. Without one, relative input should be refused with a message saying why. Absolute input must behave as before.

The dialog knows more than it uses. Its opening comment says that it is prefilled with the location of the first selected node, or of the node that owns the first selected element, and otherwise with a lone comma. So in the common case the starting point is on screen, but only as text to overwrite. Moving some distance from it means reading two numbers, adding to them and typing the results.

The cause is in how the text is read. The validator cuts the input at the first comma, trims each half and hands it straight to Integer.valueOf. There is no way to express "from here". Take a selected node at 12, 7 and the input "~4, ~-2". Today the first half is "~4", Integer.valueOf throws, and the user is asked for two comma separated coordinates. With the new parsing the first half is 12 plus 4 and the second is 7 minus 2, so the cell is 16, 5.

The notation needs some care. A plain sign looks like the obvious choice, but it already has a meaning here. "+3, 5" is accepted now and goes to 3, 5, because Integer.valueOf takes a leading plus, and "-1, 2" gets the message about non negative coordinates. Reusing signs for offsets would quietly send existing input somewhere else. A tilde cannot be part of an integer, so every text containing one is rejected today, and giving it a meaning takes nothing away from anyone.

Each coordinate decides for itself whether it is relative. That makes mixed input useful: with the node at 12, 7, "~, 30" stays in column 12 and goes to row 30, since a bare tilde simply means the origin's own value. Requiring both halves to be relative would need an extra rule and an extra message, and would rule out the handy case of following one column or row.

The split and conversion exist twice at the moment, once in the validator and once after OK. Teaching both copies about offsets invites them to drift apart, and then the dialog could approve one cell and scroll to another. I prefer a single parseCell that takes the text and the origin and is called from both places. It keeps the first-comma split, and parseCoordinate keeps the trimming, so "3, 5" still yields 3 and 5. A missing comma still makes substring throw, and the validator's existing catch still turns that into the same message.

For the origin I read the prefill text back with the same parser. The alternative is asking the node for separate numeric coordinates, but I would have to confirm that it offers them, and the prefill is exactly what the user sees in the field. It is probably in the form the validator accepts, since it is offered as a starting value, though the format of that location string still has to be checked. If it turns out not to parse, parseOrigin returns null, and the dialog behaves as if there were no origin and still takes absolute input. The lone comma takes the same route: both halves are empty, the conversion throws, and the origin is null.

With no origin, relative input must not slip through. parseCell uses zero as the base in that case, which would make "~4, ~2" look like a perfectly good 4, 2. So the validator checks for a tilde with a null origin before it looks at the sign of the result, and answers "Please select a node to enter relative coordinates." The check comes after parsing on purpose: text that is malformed anyway, such as "~x, 2", gets the message about two comma separated coordinates, which is the more useful complaint.

Offsets can also lead off the grid. From 12, 7 the input "~-13, 0" gives minus 1, and the existing non-negative test refuses it with its present wording, because it now looks at the resolved cell and not at the typed numbers. An enormous offset that overflows from a non-negative origin wraps to a negative value and is refused by the same test. The wording is slightly off for that case, but nothing scrolls to a nonsense cell, and I see no need for a further message.

Users have to learn that the tilde exists, and the prompt is the natural place. I extend it only when there is an origin, so someone with nothing selected reads the same prompt as today and is not offered something that would be refused. The misspelled message about comma separated input stays as it is, because rewording it is a separate matter.

After OK, the guard on the comma position can stay. It demands a comma beyond index 0, and any accepted text has at least one character before the comma, a digit or a tilde. "~, 30" has its comma at index 1 and passes. From there the resolved Point goes to the grid layout just as the typed one does now, so the scrolling is unaffected. The origin is a final local captured by the validator and used again after OK, so a selection change in between cannot alter which cell was approved.

The editor constructs the action with itself as the only argument, and the retarget action and the contributor rely on ID_GOTO_GRID and gotoGrid. None of that needs to move. The new pieces can all be private, and the opening comment has to describe the origin and stop claiming that only two plain integers are accepted.

Tests should pin the parsing first. With origin 12, 7, "~4, ~-2" gives 16, 5, "~, 30" gives 12, 30 and "3, 5" gives 3, 5. With no origin, "3, 5" is still accepted and "~, 30" is refused with the selection message. "~-13, 0" must get the non-negative message, and "+3, 5" must keep meaning 3, 5 even while a node is selected, since that is the input a later change of notation would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a grid cell as "x, y" and smoothly scrolls the pipeline viewer to that cell's
  * centre. The dialog is prefilled with the location of the first selected node, or of the node
- * that owns the first selected element, and otherwise with a lone comma. The validator accepts
- * only two non-negative integers, so the parsing after OK works on checked input.
+ * that owns the first selected element, and otherwise with a lone comma. The node's location is
+ * also the origin for relative coordinates: "~4" lies four cells after it, "~-2" two cells before
+ * it and a bare "~" level with it. The validator accepts only text that leads to two non-negative
+ * coordinates, so the parsing after OK works on checked input.
  */
 package com.dralelor.studio.vpm.editor.actions;
 
@@ -29,6 +31,11 @@
 	public static final String ID_GOTO_GRID = "com.dralelor.studio.vpm.command.goto.grid";
 
 	/**
+	 * Marks a coordinate as an offset from the selected node.
+	 */
+	private static final String RELATIVE_PREFIX = "~";
+
+	/**
 	 * Retarget action instance for the goto grid command.
 	 */
 	public static GotoGridActionRetargetAction gotoGrid = new GotoGridActionRetargetAction();
@@ -43,6 +50,38 @@
 		setActionDefinitionId(ID_GOTO_GRID);
 		setId(ID_GOTO_GRID);
 		setEnabled(true);
+	}
+
+	/**
+	 * Splits the text at the first comma and resolves both halves against the origin. Throws a
+	 * runtime exception if the text does not hold two coordinates. Without an origin, relative
+	 * coordinates count from zero, so callers have to refuse them.
+	 */
+	private static Point parseCell(String text, Point origin) {
+		int comma = text.indexOf(',');
+		int x = parseCoordinate(text.substring(0, comma), origin == null ? 0 : origin.x);
+		int y = parseCoordinate(text.substring(comma + 1), origin == null ? 0 : origin.y);
+		return new Point(x, y);
+	}
+
+	private static int parseCoordinate(String text, int base) {
+		String coordinate = text.trim();
+		if (!coordinate.startsWith(RELATIVE_PREFIX)) {
+			return Integer.parseInt(coordinate);
+		}
+		String offset = coordinate.substring(RELATIVE_PREFIX.length()).trim();
+		return offset.length() == 0 ? base : base + Integer.parseInt(offset);
+	}
+
+	/**
+	 * Returns the cell that the location names, or null if it names none.
+	 */
+	private static Point parseOrigin(String location) {
+		try {
+			return parseCell(location, null);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -66,20 +105,29 @@
 			}
 		}
 
-		InputDialog dialog = new InputDialog(pipelineEditor.getControl().getShell(), dialogTitle, "Enter grid value (comma separated: x, y):", editValue, new IInputValidator() {
+		// The prefill is the selected node's location, so it doubles as the origin. The lone comma
+		// names no cell and leaves the origin null.
+		final Point origin = parseOrigin(editValue);
+		String message = "Enter grid value (comma separated: x, y):";
+		if (origin != null) {
+			message = "Enter grid value (comma separated: x, y; ~ counts from the selected node, as in ~4, ~-2):";
+		}
+
+		InputDialog dialog = new InputDialog(pipelineEditor.getControl().getShell(), dialogTitle, message, editValue, new IInputValidator() {
 
 			@Override
 			public String isValid(String newText) {
 				String exp = "";
 				try {
-					// Splits at the first comma and trims both halves, so "3, 5" gives x 3 and y
-					// 5. With no comma, substring(0, -1) throws. That, a non-number or extra text
-					// after a second comma all lead to the message asking for two comma separated
-					// coordinates.
-					int x = Integer.valueOf(newText.substring(0, newText.indexOf(',')).trim()).intValue();
-					int y = Integer.valueOf(newText.substring(newText.indexOf(',') + 1).trim()).intValue();
-					// Negative values such as "-1, 2" get the non-negative message instead.
-					if (x >= 0 && y >= 0) {
+					// parseCell throws on a missing comma, a non-number or extra text after a
+					// second comma. All of these lead to the message asking for two comma
+					// separated coordinates.
+					Point cell = parseCell(newText, origin);
+					// Cells with a negative coordinate, typed as in "-1, 2" or reached by an
+					// offset, get the non-negative message instead.
+					if (origin == null && newText.indexOf(RELATIVE_PREFIX) >= 0) {
+						exp = "Please select a node to enter relative";
+					} else if (cell.x >= 0 && cell.y >= 0) {
 						return null;
 					} else {
 						exp = "Please enter non negative";
@@ -93,13 +141,11 @@
 		if (dialog.open() == Window.OK) {
 
 			String result = dialog.getValue();
-			// The validator has already ensured a comma and two integers, so parsing repeats its
-			// split.
+			// The validator has already accepted the text against the same origin, so this yields
+			// the cell that was checked.
 			if (result.indexOf(',') > 0) {
-				int x = Integer.valueOf(result.substring(0, result.indexOf(',')).trim()).intValue();
-				int y = Integer.valueOf(result.substring(result.indexOf(',') + 1).trim()).intValue();
 				PipelineEditPart pipelinePart = (PipelineEditPart) pipelineEditor.getGraphicalViewer().getEditPartRegistry().get(pipelineEditor.getPipeline());
-				Point p = new Point(x, y);
+				Point p = parseCell(result, origin);
 				// The grid layout maps the cell to its pixel rectangle, and the centre of that
 				// rectangle is passed to reveal.
 				Rectangle r = pipelinePart.getGridFigure().getGridLayout().getGridField(p);
